The hotline form tests leave gaps around refusals. The blank-field case looks only at the stored messages, but it chooses no topic, so the server would refuse a request sent by mistake and the list would look clean anyway. The server-refusal case promises that the form can be sent again, yet only checks that submit is enabled. Please make the tests prove that empty and space-only fields send nothing, that typed text survives every refusal, that a corrected or repeated form really gets a new server answer, and that a refused message is not stored.

The blank-field test is the one that worries me most. It fills a form with a blank title and then one with blank content, checks each toast, runs the looper for 500 and reads the user's message list for 路灯. The aim is to show that nothing was sent. But the test never chooses a topic, and the refusal test's own comment says that the server refuses a message without one. A request that slips out would therefore be turned down and not stored, and the list would be just as empty as if nothing had been sent.

A concrete case shows the hole. Suppose the form shows 正文不能为空 for content of a single space but then forgets to stop and sends the request as well. Under the present lines the toast check passes, because it runs straight after the tap. The wait passes, the form is still open, and the list holds no 路灯 because the server wanted a topic. The test is green although its name says the message is refused before sending.

What does betray a stray request is the server's answer, since the form shows it as a toast. So I want to count toasts after the wait. With the same faulty form, the last tap leaves its own toast and the server's refusal adds another, so an expected count of 1 becomes 2 and the test fails. I prefer the count to comparing the latest text, because the server may well word a blank-field refusal the same way as the form does, and then the text alone would hide the second toast.

For the count to mean anything, toasts from earlier taps have to be gone. I put that in one small helper, submit, which calls ShadowToast.reset() and then taps, and fill goes through it. From then on the latest toast always belongs to the latest tap. The wait also has to cover a full answer and not only the arrival of a request, so I raise it from 500 to 1500, the time the refusal test already allows for the same round trip.

The list check stays. It is weak for requests without a topic, but it still catches a server that stores a message it should have refused, and dropping a check is not what I want here. I move it into a helper because the refusal test needs it too: a message answered with 请选择话题 should not turn up in the user's list either. The helper keeps the same address, the same page and size and the same search word, so what it asks of the server does not change.

The refusal test has a different gap. Its name says the form can be sent again, but it ends at isEnabled() being true. An enabled button that does nothing, say because a sending flag is never cleared, passes. With the new lines the test taps submit a second time without retyping, waits 1500 and expects 请选择话题 again. For the stuck form the toasts have been cleared, no new one comes, and the latest text is null instead of 请选择话题, so the test fails where it should. Without the clearing, the first toast would still be there and the second check would pass for the wrong reason.

Sending again is only useful if the text is still there. None of the present checks looks at the fields after a refusal, so a form that wipes a long complaint over a missing topic would go unnoticed. I add a comparison of both fields with what was typed, for the guest, for each blank attempt and for the server refusal. For blanks I compare the raw value, so a title of three spaces must still be three spaces. That assumes the form trims a copy and does not write the trimmed text back, which is probably so.

I also widen the blanks. Today the title is tried only with three spaces and the content only with one, and a truly empty field is never tried, though it is the most common mistake. A loop over the empty string, one space and three spaces covers both fields and includes both values used now. In each round the title goes first and the content second, with the other field filled, so only one check can be responsible for the toast. I leave out the case where both are blank, because the order of the two messages is a choice that nothing here settles.

After the blank attempts the same form gets a proper title and content and is sent once more. The expected toast is 请选择话题, which shows that the earlier refusals do not leave the form stuck and that the request now does go out. It also acts as a control for the count: it proves that, on this form and with this wait, a request that is sent does produce a visible toast.

I considered a test where a topic is chosen and the message is accepted, which would make the list check meaningful on its own. That needs topics on the test server and a way to pick one, and it concerns successful filing rather than refusals, so it probably belongs in a separate test. Splitting the blank test into two by field is also possible, but it would need another login and repeat the wait for little gain.

The title and content are now compared as well as typed, so they become two constants, TITLE and CONTENT, and a typo cannot make the two sides drift apart. The guest test keeps its toast and login screen checks and only gains the comparison of the fields. I also bring the opening comment in line, since it describes the refusal as ending with submit enabled, while the tests now go further than that.

@@ -3,7 +3,8 @@
  * plain intent, and fill types a title and content and taps submit without waiting. The tests
  * cover a guest, who gets a login toast and the login screen, and blank fields, which are refused
  * with their own toast and never reach the server. They also cover a server refusal when no topic
- * is chosen, after which the form stays open with submit still enabled.
+ * is chosen, which stores nothing and leaves the form open with submit still enabled. The typed
+ * text survives every refusal, and a logged-in user can send the same form again.
  */
 package com.ixberix.cnwest.module.hotline.issue;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotIssueRulesTest {
 
+    private static final String TITLE = "路灯不亮";
+    private static final String CONTENT = "路灯坏了";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -50,7 +54,25 @@
     private static void fill(HotIssueActivity issue, String title, String content) {
         ((EditText) issue.findViewById(R.id.et_hot_issue_title)).setText(title);
         ((EditText) issue.findViewById(R.id.et_hot_issue_content)).setText(content);
+        submit(issue);
+    }
+
+    /** Taps submit on the form as it stands. Older toasts are dropped, so any toast is newer. */
+    private static void submit(HotIssueActivity issue) {
+        ShadowToast.reset();
         AppHost.tap(issue.findViewById(R.id.tv_hot_issue_submit));
+    }
+
+    /** Checks that the form still holds exactly what was typed. */
+    private static void assertTyped(HotIssueActivity issue, String title, String content) {
+        assertEquals(title, ((EditText) issue.findViewById(R.id.et_hot_issue_title)).getText().toString());
+        assertEquals(content, ((EditText) issue.findViewById(R.id.et_hot_issue_content)).getText().toString());
+    }
+
+    /** Checks the user's own list: TITLE and CONTENT both contain 路灯, so neither may be there. */
+    private static void assertNothingStored(UserBean user) throws Exception {
+        String mine = AppHost.get(HttpManager.getServer() + "/rexian/owner/comments/list?page=1&size=10&userId=" + user.getUserId());
+        assertFalse(mine, mine.contains("路灯"));
     }
 
     @Test
@@ -58,8 +80,9 @@
         // Without a login the toast and the start of the login screen come straight from the tap,
         // with no wait.
         HotIssueActivity issue = open();
-        fill(issue, "路灯不亮", "路灯坏了");
+        fill(issue, TITLE, CONTENT);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTyped(issue, TITLE, CONTENT);
         Intent next = shadowOf(issue).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -68,33 +91,47 @@
     public void blankTitleOrContentIsRefusedBeforeSending() throws Exception {
         UserBean user = AppHost.login("13800000132");
         HotIssueActivity issue = open();
-        // A title made only of spaces counts as blank, so the check trims the text or tests for
-        // whitespace.
-        fill(issue, "   ", "路灯坏了");
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        // The title is now filled, so only the content check can fail here.
-        fill(issue, "路灯不亮", " ");
-        assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
-        // Waits so that any request sent by mistake would have reached the server before the list
-        // is read.
-        AppHost.run(500);
+        // A field made only of spaces counts as blank, just like an empty one, so the check trims
+        // the text or tests for whitespace.
+        for (String blank : new String[] {"", " ", "   "}) {
+            fill(issue, blank, CONTENT);
+            assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+            assertTyped(issue, blank, CONTENT);
+            // The title is now filled, so only the content check can fail here.
+            fill(issue, TITLE, blank);
+            assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast());
+            assertTyped(issue, TITLE, blank);
+        }
+        // No topic is chosen, so the server would refuse a request sent by mistake and store
+        // nothing. Its answer would show as a second toast, so the wait leaves time for one.
+        AppHost.run(1500);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(issue.isFinishing());
-        String mine = AppHost.get(HttpManager.getServer() + "/rexian/owner/comments/list?page=1&size=10&userId=" + user.getUserId());
-        // Neither message text may be on the server, since both contain 路灯.
-        assertFalse(mine, mine.contains("路灯"));
+        assertNothingStored(user);
+        // Once corrected, the same form does reach the server, which asks for the topic.
+        fill(issue, TITLE, CONTENT);
+        AppHost.run(1500);
+        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverRefusalIsShownAndTheFormCanBeSentAgain() throws Exception {
-        AppHost.login("13800000232");
+        UserBean user = AppHost.login("13800000232");
         HotIssueActivity issue = open();
         // no topic chosen: the server refuses the message
-        fill(issue, "路灯不亮", "路灯坏了");
+        fill(issue, TITLE, CONTENT);
         // Waits for the server's answer, which is shown as the toast.
         AppHost.run(1500);
         assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
         assertFalse(issue.isFinishing());
         // Submit is enabled again after the refusal, so the user can resend.
         assertTrue(issue.findViewById(R.id.tv_hot_issue_submit).isEnabled());
+        assertTyped(issue, TITLE, CONTENT);
+        // Resends without retyping. The first toast is dropped, so this one is a new answer.
+        submit(issue);
+        AppHost.run(1500);
+        assertEquals("请选择话题", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertNothingStored(user);
     }
 }
